The blocking POST always decodes the reply body as UTF-8 and keeps nothing of the response except the status code and that text. When a server answers in another charset, such as an error page in ISO-8859-1, every non-ASCII character comes back as a replacement character. Callers also have no way to read response headers like Content-Type, Location or Retry-After. The reply should decode the body with the charset the response declares, falling back to UTF-8 as today, and it should expose the response headers with case-insensitive lookup by name.

Today `post` writes the request, reads the status with `getResponseCode()`, and drains either the input stream or the error stream into a `ByteArrayOutputStream`. It then builds the reply with `content.toString("UTF-8")`. That last call is the weak spot. The charset is fixed, whatever the server says, and everything the connection knows about the response except the numeric code and the body text is dropped when `disconnect()` runs in the `finally` block. `Reply` only has `code` and `body`, so no caller can recover that information later.

Take a concrete case. A server answers 500 with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so `toString("UTF-8")` turns it into U+FFFD and the caller sees "\uFFFD". Under the new lines the charset parameter is parsed, `Charset.forName("ISO-8859-1")` is used, and the caller sees "é". A reply of `application/json; charset=utf-8`, or one with no charset at all, still decodes as UTF-8, so ordinary JSON traffic gets exactly the same string as today.

Response headers are the second gap. The class presents itself as the SDK's single POST path, and the two blocking callers (the device request and the tpdirect post task) probably need at some point to look at things like `Content-Type` before parsing the body as JSON. Once `post` returns, the connection is gone. So the headers have to be captured inside `post`, after `getResponseCode()` and before the `finally` block. I collect `connection.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and callers should not have to guess how the server spelled them. The map returned by `getHeaderFields()` uses a null key for the status line. That entry is skipped, both because it is not a header and because a case-insensitive `TreeMap` rejects null keys. If two spellings of one name arrive, their values are merged into one fresh `ArrayList` rather than one overwriting the other. The finished map is wrapped with `Collections.unmodifiableMap` so a caller cannot change which headers the reply reports.

`Reply` gains a public `headers` field and a small `header(name)` convenience that returns a value or null. The order of repeated values from `HttpURLConnection` is not something I want to promise, so the doc comment points callers to `headers` for repeated fields. I keep the existing two-argument package-private constructor and have it delegate with an empty map. That way any other code in the package that builds a `Reply` directly still compiles and gets an empty header map rather than a null.

For the charset I write a private `charsetOf` helper instead of relying on a content-type parser from elsewhere. The standard library has none for this connection class, and the format is simple. The helper splits the value on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips a pair of quotes if present, then calls `Charset.forName`. An empty or malformed name throws `IllegalCharsetNameException`, and a name this runtime does not support throws `UnsupportedCharsetException`. Both fall back to UTF-8, so a bad header never turns a reply into an exception, which keeps the method's contract that any HTTP status is a reply. A null content type, which happens when the server sends no header, also falls back to UTF-8. The first segment, the media type itself, has no `=` and is skipped naturally.

I also switch the decoding from `toString(String)` to `new String(bytes, charset)`. That avoids the checked `UnsupportedEncodingException` path entirely, and it behaves the same for malformed input: both replace bad sequences rather than throw. The doc comment on `post` currently says of charsets only that the body is posted as UTF-8. It now also says how the reply is decoded, because that sentence would otherwise be the one a reader trusts and it would no longer be complete.

I deliberately leave the request side alone. The outgoing body stays UTF-8, no default Content-Type is added, and the fire-and-forget `send()` is untouched, since changing what goes on the wire could affect servers that depend on the current requests. Callers that read `reply.code` and `reply.body` compile unchanged. Their `body` differs only when a server explicitly declares a non-UTF-8 charset, and that difference is the point of the task.

A test should pin down several things. A body declared as ISO-8859-1 decodes to the matching characters. A quoted `charset="UTF-8"` is honoured. An unknown name like `charset=x-nope`, or an empty `charset=`, falls back to UTF-8 without throwing. No Content-Type gives UTF-8. `reply.header("content-type")` finds a header the server sent as `Content-Type`. The headers map never contains a null key, and any attempt to modify it fails.

@@ -6,8 +6,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The one JSON POST of the SDK and its device module.
@@ -38,15 +45,32 @@
     public static final class Reply {
         public final int code;
         public final String body;
+        /** Response headers by name, compared without regard to case; the status line is not among them. */
+        public final Map<String, List<String>> headers;
 
         Reply(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * A value of the named response header, or null when the reply does not carry it.
+         * A header that is repeated is better read from headers.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
     /**
-     * Blocking POST of the body as UTF-8. A connection failure throws; any HTTP status is a reply.
+     * Blocking POST of the body as UTF-8. The reply body is decoded with the charset its Content-Type
+     * names, or UTF-8 when it names none. A connection failure throws; any HTTP status is a reply.
      */
     public static Reply post(List<Header> headers, String body, String url, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,6 +88,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            Map<String, List<String>> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() != null) {
+                    List<String> values = replyHeaders.get(field.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        replyHeaders.put(field.getKey(), values);
+                    }
+                    values.addAll(field.getValue());
+                }
+            }
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             if (in != null) {
@@ -74,9 +109,33 @@
                     }
                 }
             }
-            return new Reply(code, content.toString("UTF-8"));
+            Charset charset = charsetOf(connection.getContentType());
+            return new Reply(code, new String(content.toByteArray(), charset), Collections.unmodifiableMap(replyHeaders));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 when it names none or one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
